The assistant command dialog gives weak and inconsistent feedback when the command is not usable. The minimum-length rule is written twice in different forms. The Next button's own click handler does not check the text, so a programmatic click with "ab" still builds a command. The "empty" marking disappears on any keystroke, even while the text is still too short. A dialog shown from the wrong activity fails with a bare cast error. Next should refuse short commands and show why, the marking should stay until the text is valid, and a wrong host should fail with a clear message.

The dialog collects an assistant command. A text watcher enables or disables Next depending on whether the trimmed text has fewer than 3 characters. The keyboard's Next action marks the field through Tecla.editEmptyField when the trimmed text has at most 2 characters, and otherwise calls buttonNext.performClick(). The Next click listener trims the text, builds the intent and the ButtonModel, and hands it to activity.showSummary. So there are three entry points that should agree on one rule, and only two of them check it.

The click listener has no check at all. It trusts the disabled state of the button, and that trust is thinner than it looks. enableButton(false) runs before buttonNext.setOnClickListener, and the platform's setOnClickListener makes a non-clickable view clickable again. After setup the button is disabled but clickable, so the "clickable" half of enableButton is undone at once, and the comment about enableButton suggests otherwise. Touches on a disabled view do not reach the listener. performClick does, though, whether it comes from a test or from any other code path, and it would build a command named "ab" and open the summary with it.

Two things fix this. First, the listener checks the rule itself. When the trimmed text is too short, it disables Next again, marks the command field and returns without building anything. Second, enableButton(false) moves to after setOnClickListener, so the initial state really is disabled and not clickable. The comment that explained the ordering is rewritten, because its reason has changed. buttonNext still has to be assigned first, but the listener now has to be attached first as well.

The rule itself is written as "< 3" in the watcher and "<= 2" in the keyboard handler. Those agree today, but a change to one would not reach the other. I pull it into a single private static isValidCommand backed by a private MIN_COMMAND_LENGTH of 3. All three places call it, so they cannot drift apart. Keeping the check inline in three places, as the code does now, is what produced the unchecked third place in the first place.

The keyboard handler also tests buttonName == null. trim() never returns null, so that test is dead. It goes away once the branch is expressed through isValidCommand. The branch order flips to valid-first, but both outcomes stay the same. Valid text calls performClick and invalid text marks the field, and the handler still returns true for IME_ACTION_NEXT.

The watcher currently calls Tecla.editEmptyField(root, false, ...) on every edit. Suppose the user types "ab" and presses the keyboard's Next, so the field is marked. If they then delete a character, leaving "a", the marking disappears even though the command is still unusable. The feedback vanishes at the moment it matters. In the new watcher, enableButton still follows validity on every edit, but the marking is cleared only once the text becomes valid. With "a" after a failed attempt the marking stays. With "abc" it is cleared and Next is enabled, exactly as now. Clearing only on valid input never shows a marking the user has not triggered, because the watcher never sets it; only the keyboard handler and the click listener do.

The marking calls use getResources() inside callbacks. Fragment.getResources() throws if the fragment is no longer attached. A text change or editor action arriving while the dialog is being torn down would therefore crash inside an error-feedback path. Every other getString call in this dialog goes through Tecla.resources, so the new markCommandField helper does the same. It wraps Tecla.editEmptyField with R.string.command_name. The text passed is the same resource, probably the same string, just looked up in a way that does not depend on attachment. Having one helper also means the label used for the marking is named in one place, not three.

The host check is the last gap. The code casts getActivity() to MainActivity and relies on the resulting ClassCastException, as its own comment says. That exception only states the two class names and says nothing about why this dialog needs that host. I add an explicit check at the top of onCreateDialog. It throws an IllegalStateException saying the fragment must be hosted by MainActivity and naming the actual host class, or "no activity" when there is none. Placing it first also covers the null case, which today would surface as a NullPointerException from the AlertDialog.Builder constructor before the cast is even reached. The cast stays, since the activity field is still needed for showSummary and cancelCommandConfig. Its comment now says the host has already been checked. Today MainActivity shows this dialog itself through showDialog with AlexaCommandFragment.TAG, so the normal path never reaches the new exception. The only observable difference is the exception type and message for a wrong host.

Why not use EditText.setError with a message that says "at least three characters"? The dialog builds all its user-facing text from string resources, and this change is confined to one Java file, so a new resource cannot be introduced here. Hard-coding an English sentence would break that pattern. Tecla.editEmptyField is the existing, app-wide way this wizard marks a field, so I keep using it and make sure it is shown and cleared at the right times.

I also considered making enableButton stop calling setClickable, since the listener now guards itself. I keep it. Disabled and non-clickable together is still the right visible state. Accessibility nodes will not offer a click on it. The comment on enableButton remains true once the call happens after the listener is attached.

A worked example: the text is "ab " and the user presses the keyboard's Next. Today the trimmed length is 2, which is at most 2, so the field is marked. After the change isValidCommand("ab") is false because 2 is less than 3, so the field is marked the same way. Now take the same text with buttonNext.performClick() called directly. Today the listener runs and showSummary receives a ButtonModel named "ab". After the change the listener sees the same invalid text, disables Next, marks the field and returns, so showSummary is never called. With "abc" all three paths behave as they do today. Next is enabled, the marking is cleared, and a click produces a ButtonModel named "abc" carrying the same intent action and extra.

Nothing else in the dialog needs to change. The intent action string, the extra key and the use of the trimmed text as both extra and display name stay as they are, so anything stored or received from this command is unaffected. Back still only dismisses, and cancel still calls cancelCommandConfig. The integration test looks the dialog up by AlexaCommandFragment.TAG, which does not change.

A test should pin several things down. Right after the dialog opens, Next is disabled and not clickable. With "ab" in the field, performClick on Next does not reach the summary step. After a failed attempt, editing down to "a" does not clear the marking, while reaching "abc" clears it and enables Next. The keyboard's Next with "abc" still leads to the summary with the name "abc". Showing the fragment from an activity other than MainActivity fails with an IllegalStateException whose message names that activity.

@@ -37,6 +37,7 @@
 
 public class AlexaCommandFragment extends DialogFragment {
 	public static final String TAG = AlexaCommandFragment.class.getSimpleName();
+	private static final int MIN_COMMAND_LENGTH = 3;
 	private Button buttonNext;
 	private MainActivity activity;
 
@@ -44,12 +45,19 @@
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+		if (!(getActivity() instanceof MainActivity)) {
+			// showSummary and cancelCommandConfig only exist on MainActivity, so fail with a message
+			// that names the wrong host instead of a bare ClassCastException further down.
+			throw new IllegalStateException(TAG + " must be hosted by "
+					+ MainActivity.class.getSimpleName() + " but was attached to "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		final View root = getActivity().getLayoutInflater().inflate(R.layout.dialog_wizard, null);
 		builder.setView(root);
 
-		// Cast to MainActivity because showSummary and cancelCommandConfig are called on it;
-		// hosting in another activity type throws.
+		// The host was checked above, so this cast cannot fail; showSummary and
+		// cancelCommandConfig are called on it.
 		activity = (MainActivity) getActivity();
 
 		LinearLayout title = (LinearLayout) root.findViewById(R.id.titlebar);
@@ -112,13 +120,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Trimmed length decides: "ab " trims to 2 and disables Next, while "abc" enables
-				// it. Every edit also clears the empty-field marking on the command name.
-				if (s.toString().trim().length() < 3) {
-					enableButton(false);
-				} else {
-					enableButton(true);
+				// it. The marking on the command name is only cleared once the text is valid, so a
+				// short command keeps showing why it cannot be used.
+				boolean valid = isValidCommand(s.toString().trim());
+				enableButton(valid);
+				if (valid) {
+					markCommandField(root, false);
 				}
-				Tecla.editEmptyField(root, false, getResources().getString(R.string.command_name));
 			}
 		});
 
@@ -126,9 +134,6 @@
 
 		View top = root.findViewById(R.id.top);
 		buttonNext = (Button) top.findViewById(R.id.button);
-		// enableButton dereferences buttonNext, so it must be assigned first. Next starts disabled
-		// because the field starts empty.
-		enableButton(false);
 		buttonNext.setText(R.string.next_string);
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,6 +141,13 @@
 				// The trimmed text is used both as the extra sent with the command intent and as
 				// the button's display name.
 				String buttonName = commandEdit.getText().toString().trim();
+				if (!isValidCommand(buttonName)) {
+					// performClick runs this listener even while Next is disabled, so the rule is
+					// checked here too: nothing is built and the field shows why.
+					enableButton(false);
+					markCommandField(root, true);
+					return;
+				}
 				Intent intent = RemoteReceiver.getIntent("com.cyrolor.e.receiver.ACTION_ALEXA_COMMAND");
 				intent.putExtra("com.cyrolor.e.receiver.EXTRA_ALEXA_TEXT", buttonName);
 				ButtonModel btn = new ButtonModel(intent);
@@ -143,6 +155,10 @@
 				activity.showSummary(btn);
 			}
 		});
+		// setOnClickListener makes the button clickable again, so the disabled state is applied
+		// after it. enableButton dereferences buttonNext, which is assigned above. Next starts
+		// disabled because the field starts empty.
+		enableButton(false);
 
 		commandEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -150,12 +166,12 @@
 				String buttonName = commandEdit.getText().toString().trim();
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					// length <= 2 matches the watcher's threshold, so performClick below only runs
-					// when Next is already enabled.
-					if (buttonName == null || buttonName.length() <= 2) {
-						Tecla.editEmptyField(root, true, getResources().getString(R.string.command_name));
+					// The same rule as the watcher, so performClick below only runs when Next is
+					// already enabled; a short command marks the field instead.
+					if (isValidCommand(buttonName)) {
+						buttonNext.performClick();
 					} else {
-						buttonNext.performClick();
+						markCommandField(root, true);
 					}
 					handled = true;
 				}
@@ -174,4 +190,20 @@
 		buttonNext.setEnabled(value);
 		buttonNext.setClickable(value);
 	}
+
+	/**
+	 * A command is accepted once its trimmed text has at least MIN_COMMAND_LENGTH characters; the
+	 * text watcher, the keyboard action and the Next button all use this one rule.
+	 */
+	private static boolean isValidCommand(String command) {
+		return command.length() >= MIN_COMMAND_LENGTH;
+	}
+
+	/**
+	 * Marks or clears the command name field through Tecla. Tecla.resources is used instead of
+	 * getResources() so a callback arriving after the fragment is detached does not throw.
+	 */
+	private static void markCommandField(View root, boolean invalid) {
+		Tecla.editEmptyField(root, invalid, Tecla.resources.getString(R.string.command_name));
+	}
 }
